The code that prepares the parser input is muddled. It re-checks the text for null and blank even though a blank input has already been swapped for the built-in sample. It wraps a plain getBytes call in a try/catch that only prints. It encodes with the platform default charset while telling the parser the bytes are UTF-8. The failure path also sets the list to null before returning it. This should be simpler, and the encoding should match what the parser is told.

Before parsing, the method declares the stream as null. It then creates it only inside an if that checks the text is neither null nor blank, and that creation sits in its own try/catch which prints and carries on. Just above, a blank input has already been replaced by the sample document. Reaching that point also required calling trim on the text, so by the time the guard runs the string is probably always non-null and non-blank. The guard is dead weight. So is the inner catch: getBytes with no argument cannot throw a checked exception. If anything did go wrong there, the stream would stay null and fail later inside the parser's own try anyway. At the other end, the method assigns null to page_list and then returns the variable, a two-step way of returning null.

I want the stream built in one statement at the top of the existing parser try block, next to the setInput call that consumes it. There it is covered by the one catch the method already relies on. The close call further down in the same try still sees the variable, because it now lives in that block. While the creation is being rewritten, I encode the text with getBytes("UTF-8") instead of the default charset, so the bytes agree with the "UTF-8" passed to setInput. The old comment already warns that the two must match, and this makes them match by construction. The checked UnsupportedEncodingException this call declares cannot really occur for UTF-8. If it did, it would land in the same catch and yield null, like any other parse failure.

I considered passing a Reader to the parser and skipping bytes entirely. That would need a new import, and it leaves the setInput call and the close call looking different from the rest of the class, for no gain over simply fixing the charset. Restructuring the long tag chain is a separate, much larger job and not what this input handling needs.

Edge cases stay the same. A blank input still gets the sample and yields one record. Malformed XML still ends in the catch and returns null. The caller still receives either a list or null and must check. For example, an input of "   " gives a one-element list both before and after, with sStoryId "20120508000135". An input such as "<string/>" gives an empty list in both versions.

The only case where results differ is a device whose default charset is not UTF-8. There the old code would hand the parser bytes in that charset while declaring UTF-8, so snMediaName "星河晨刊" would come out garbled or make the parse fail and return null. The new code hands the parser UTF-8 bytes and the name survives intact. Where the default is already UTF-8, the bytes are identical. A test should parse the sample and assert the exact snMediaName and the full-width leading spaces kept in snMainTitle. A second test should confirm that malformed input still returns null.

@@ -34,25 +34,14 @@
 			// iWordCount keeps whatever value the model starts with because the tag is absent.
 			xmlString="<?xml version='1.0' encoding='utf-8' ?><string xmlns='http://tempuri.org/'><SearchStory> <RowCount>11</RowCount><NewDataSet><Table><sGuidID>62d42159a6924be4b1c33cdde42a3edd</sGuidID><sStoryId>20120508000135</sStoryId><snMediaName>星河晨刊</snMediaName><snMainTitle>　　昨天，关于'自来水合格率仅50%'的消息在网上迅速流传。这条消息源自财新《新世纪周刊》最新一期封面报道《自来水真相》。</snMainTitle><StoryType>文字</StoryType><sStoryType>Text</sStoryType><sStoryBelong>Employ</sStoryBelong><sGuidIDBelong>d3e59f1d78f344c682bef3517a4b667f</sGuidIDBelong><sStatus>WaitEdit</sStatus><dProcessTime>2012-05-08T13:32:56.413+08:00</dProcessTime><sGuidIDtWorkOriginalStory>2a9d7801dc2b45de952da930fa2f5b61</sGuidIDtWorkOriginalStory> </Table></NewDataSet></SearchStory></string>";
 		}
-		ByteArrayInputStream tInputStringStream=null;
-		if(xmlString != null && !xmlString.trim().equals("")){
-			try{ 
-				// Encoded with the platform default charset but parsed below as UTF-8; these must
-				// match for Chinese media names and titles to be read correctly.
-				tInputStringStream = new ByteArrayInputStream(xmlString.getBytes());
-			}
-			catch (Exception ex) 
-			{
-				ex.getMessage();
-				ex.printStackTrace();
-			}
-		}
-
-		
 			// 声明XmlPullParser实例用来解析XML
 			XmlPullParser parser = Xml.newPullParser(); 
 			try 
 			{
+				// The text is never blank here, so it goes straight into a stream. It is encoded as
+				// UTF-8 to match the charset handed to the parser, so Chinese media names and
+				// titles are read correctly.
+				ByteArrayInputStream tInputStringStream = new ByteArrayInputStream(xmlString.getBytes("UTF-8"));
 				// 初始化parser
 				parser.setInput(tInputStringStream, "UTF-8"); 
 				// 获取事件类型: 
@@ -206,7 +195,6 @@
 			}
 			// Reached only from the catch block; callers must check for null, since a failure
 			// partway through discards every record already parsed.
-			page_list=null;
-		return page_list;
+			return null;
 	}
 }
